When a change to the SD card record switch is published, the caller's Handler only learns that it succeeded or failed. The 1679 and 1680 messages are empty, so a screen cannot tell which position the switch should now show, and the error code and text supplied on failure are lost.

The outcome message should carry the state the switch ought to display. After a failure that is the value the device last reported. The failure message should also carry the error code and error text. Message numbers and their order, with 1203 first, must stay as they are.

Today onOperate publishes status to record_switch and gives SwitchPublishCallback nothing but the Handler. The callback therefore has no knowledge of what was requested, and both of its methods can only call sendEmptyMessage. onSuccess sends 1203 and 1679, while onFailure sends 1203 and 1680 and ignores its errorCode and errorMsg parameters. The information exists at the moment of the call, but it is dropped before it reaches the screen.

The failure case suffers most. A switch widget has normally moved by the time onOperate runs, so after 1680 the receiver has to decide where to put it back. An empty message gives no help, and the receiver must either remember the request itself or rebuild the items. It also cannot explain the failure, because the reason never leaves onFailure.

I want the second message to be self-sufficient. Its arg1 will hold the state to show, 1 for on and 0 for off, and the failure message will also hold the error code and the error text in its data Bundle. A receiver that only looks at what sees the same numbers in the same order, so existing handling of 1203, 1679 and 1680 keeps working. Putting the details into extra messages would be worse, because every receiver would then have to correlate them with the outcome.

The two outcomes need different sources for the state. On success I use the requested status, because the device has accepted it but its own report of the new value may still be on the way, and a query at that point could return the old value. On failure I query record_switch again. Simply negating the requested status looks tempting, but it is wrong when the request matched the value the device already had, or when another toggle has gone through in the meantime.

That query already exists in getDisplayableItemClassType, including the rule that anything other than Boolean true counts as off. I move it into a private isRecordSwitchOn method and use it for both the initial item and the failure state, so the two cannot drift apart. The callback receives it as a function and calls it only inside onFailure, which means the value is read when the failure arrives and not when the publish starts. The callback itself stays free of any dependency on the device manager.

Take a switch that the device reports as on, where the user turns it off and the publish fails with code "E1" and text "timeout". Under the present lines the handler gets 1203 and then an empty 1680, whose arg1 is the default 0 and therefore says nothing. With the change it gets 1203 and then 1680 with arg1 equal to 1, "E1" under KEY_ERROR_CODE and "timeout" under KEY_ERROR_MSG. If the switch is off and turning it on succeeds, 1203 is followed by 1679 with arg1 equal to 1, where today arg1 is 0.

Some edge cases need care. Both error parameters are nullable, and putString accepts null, so a missing detail simply reads back as null. If the query returns null after a failure, arg1 is 0, which matches what a freshly built item would show. I keep sending 1203 before the state is read, so whatever the receiver does on 1203 does not wait for the query. The success message gets an empty Bundle, so reading either key from it yields null.

The constructor of SwitchPublishCallback gains two required parameters. I prefer that to defaults, since a default state would be a guess presented as fact. The class is internal and onOperate is probably the only place that constructs it, but a search of the module still has to confirm this. The Bundle keys become public constants on SdCardRecordSwitchFunc, because the receiving screen has to read them, and the header comment should mention the new content.

A test should pin the sequence for each outcome: 1203 first, then exactly one message of 1679 or 1680. For success it should check that arg1 follows the requested status even while the manager still returns the old value. For failure it should change the manager's reported value between the publish and the callback and expect the later one in arg1, and it should cover both present and null error details.

@@ -2,12 +2,14 @@
  * Camera settings function for the record_switch data point. isSupport asks the device manager
  * whether that DP exists, and getDisplayableItemClassType builds the items shown for it. onOperate
  * publishes the new switch state, and SwitchPublishCallback reports the outcome to the caller's
- * Handler as messages. The manager may be null, but apart from isSupport every method that uses it
- * asserts it non-null with !!.
+ * Handler as messages, together with the state the switch should show and any error details.
+ * The manager may be null, but apart from isSupport every method that uses it asserts it non-null
+ * with !!.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
@@ -18,6 +20,20 @@
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem
 
 class SdCardRecordSwitchFunc(private val cameraManager: ITuyaMqttCameraDeviceManager?) : BaseCameraFunc(cameraManager) {
+
+    companion object {
+        // Keys of the error details in the data of the 1680 message; either value may be null.
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+    }
+
+    /**
+     * Last reported record_switch value. Any result other than Boolean true, null included,
+     * counts as off.
+     */
+    private fun isRecordSwitchOn(): Boolean {
+        return cameraManager!!.queryValueByDPCode("record_switch", Boolean::class.java) == true
+    }
 
     fun getRecordSwitchTitle(context: Context):String{
         return  context.getString(R.string.ipc_sdcard_record_switch)
@@ -30,9 +46,7 @@
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = ArrayList<IDisplayableItem<*>>()
         list.add(SpaceItem())
-        // Any result other than Boolean true, null included, starts the switch in the off state.
-        val recordSwitch = cameraManager!!.queryValueByDPCode("record_switch", Boolean::class.java) == true
-        val displayableItemSwitchItem = DelegateUtil.generateSwitchItem(id, getRecordSwitchTitle(context), NormaItem.LOCATE.SINGLE, recordSwitch)
+        val displayableItemSwitchItem = DelegateUtil.generateSwitchItem(id, getRecordSwitchTitle(context), NormaItem.LOCATE.SINGLE, isRecordSwitchOn())
         list.add(displayableItemSwitchItem)
         return list
     }
@@ -54,23 +68,38 @@
      * id and type are not used; only status is published as the new record_switch value.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
-        cameraManager!!.publishDp("record_switch", status, SwitchPublishCallback(handler))
+        cameraManager!!.publishDp("record_switch", status, SwitchPublishCallback(handler, status) { isRecordSwitchOn() })
     }
 
-    internal class SwitchPublishCallback(private val handler: Handler) : IPublishDpsCallback {
+    internal class SwitchPublishCallback(
+            private val handler: Handler,
+            private val requestedState: Boolean,
+            private val reportedState: () -> Boolean
+    ) : IPublishDpsCallback {
 
         /**
          * Both outcomes send 1203 first. The second message, 1679 on success and 1680 on failure,
-         * tells the handler which one happened.
+         * tells the handler which one happened. Its arg1 is the state the switch should show,
+         * 1 for on and 0 for off.
          */
         override fun onSuccess() {
             handler.sendEmptyMessage(1203)
-            handler.sendEmptyMessage(1679)
+            // The device may not have reported the new value yet, so use the published one.
+            sendOutcome(1679, requestedState)
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             handler.sendEmptyMessage(1203)
-            handler.sendEmptyMessage(1680)
+            val details = Bundle()
+            details.putString(KEY_ERROR_CODE, errorCode)
+            details.putString(KEY_ERROR_MSG, errorMsg)
+            sendOutcome(1680, reportedState(), details)
+        }
+
+        private fun sendOutcome(what: Int, switchOn: Boolean, details: Bundle = Bundle()) {
+            val message = handler.obtainMessage(what, if (switchOn) 1 else 0, 0)
+            message.data = details
+            handler.sendMessage(message)
         }
 
     }
